Notice entries are read aloud, but the spoken string currently includes the raw publish time exactly as the API delivers it. A value like "2024-01-05 09:30:00" gets read out digit by digit, with the dashes, colons and seconds. That is awkward to listen to and hard to follow.

The spoken form should give the date the way a person would say it in Chinese: year, month and day, without leading zeros. Callers should also be able to choose whether the hour and minute are spoken.

Unrecognised date formats should still be spoken unchanged. The on-screen description must stay as it is.

Today getSpeakString joins getItem() and getDescription() with a full-width comma. getDescription is sourcewebsitename, a space, then reportDate, all copied verbatim. The spoken text therefore carries the publish time in whatever machine format the notice list uses. For title "T", source "S" and reportDate "2024-01-05 09:30:00", the speech engine receives "T，S 2024-01-05 09:30:00". Chinese TTS tends to read that as separate numbers and symbols rather than a date. The same field is fine on screen, which is why the description line itself is not the problem.

The cause is that the spoken string reuses the display description wholesale. So I will stop routing the date through getDescription for speech. getSpeakString will still reuse getItem for the title and still put sourcewebsitename before the date. For the date itself, it will call a new private helper that rewrites reportDate into a spoken form. getDescription stays exactly as it is, so the visible second line does not change.

One alternative is to change getDescription to show the friendly date and keep the reuse. That would alter what users see in the list, and the task explicitly keeps that line. Another is to parse with SimpleDateFormat or java.time. The API's exact pattern is not guaranteed, though; it may or may not carry seconds, or may use a "T" separator. A strict formatter would throw or need several patterns. A single regular expression anchored at the start is more forgiving. It matches a four-digit year, then one- or two-digit month and day separated by dashes, then an optional hour and minute after a space or "T". I only need java.util.regex.Pattern and Matcher from the standard library, so two imports come along. The pattern is compiled once as a static final field.

The output is built with Integer.parseInt on each captured group, which drops leading zeros naturally. "01" becomes 1 and "05" becomes 5, giving "2024年1月5日". Whether the time is spoken is a real choice. Many notices are dated at midnight, and a spoken "0点" is noise. So I add a boolean option, speakTime, with isSpeakTime and setSpeakTime in the same getter/setter style as the rest of the class. It defaults to false.

When speakTime is on and the hour group matched, the helper appends the hour with "点". It appends the minute with "分" only if the minute is non-zero, so "09:00" is spoken as "9点" rather than "9点0分". Seconds are never spoken, because the pattern does not capture them and the trailing text is ignored.

Take the same example under the new code. "2024-01-05 09:30:00" gives "T，S 2024年1月5日" by default. With setSpeakTime(true) it gives "T，S 2024年1月5日9点30分". A reportDate of "2024-01-05T10:00" with speakTime on gives "T，S 2024年1月5日10点". In every case getDescription still returns "S 2024-01-05 09:30:00" or the raw value it was given.

For edge cases, a null reportDate makes the helper return null. String concatenation then writes "null", which is exactly what getSpeakString produced before, so behaviour for unset dates does not shift. A value the pattern does not recognise, such as "01/05/2024" or a bare time, is returned unchanged. It is spoken as today rather than mangled. I trim before matching so a stray leading space does not defeat the start anchor. The unchanged return gives back the original untrimmed string, matching the previous spoken output exactly. A null sourcewebsitename still comes out as "null", as before; that is outside this task.

The class header comment currently says getSpeakString reuses the other two hook methods, so changing either changes what is spoken. After this change that is no longer true for getDescription. I will reword it to say the spoken string reuses getItem and the source, but rewrites reportDate, with the time controlled by the new option. The javadoc on getSpeakString says it returns title and description, which also becomes inaccurate. It will say title, source and the spoken date instead. The new helper gets a short javadoc in the same Chinese style as the other methods.

Nothing else needs to follow. The field names, the JSON-facing getters and setters, and the two other hooks keep their signatures and results. The speakTime field is a plain boolean with a getter. If the bean is probably populated by a JSON mapper from the notice API, an absent "speakTime" key just leaves the default false. If a mapper serialises the bean back out, an extra boolean property would appear, which is probably harmless but worth checking where such round trips happen.

A test should pin down a few cases. It should check the default spoken form for a full date-time string, including leading-zero removal. It should check the time suffix with speakTime on, plus the zero-minute case producing only "点". It should cover the "T" separator, and confirm that an unrecognised string and a null date both produce the same spoken output as before. It should also assert that getDescription is identical before and after toggling speakTime.

@@ -1,12 +1,16 @@
 /*
  * Maps a notice list entry onto the BaseItem2 hooks for a main line, a description line and a
  * spoken string, and exposes the raw fields through getters and setters. The three hook methods
- * build their strings from title, sourcewebsitename and reportDate only. getSpeakString reuses the
- * other two, so changing either one also changes what is spoken.
+ * build their strings from title, sourcewebsitename and reportDate only. getSpeakString reuses
+ * getItem and the source name, but rewrites reportDate into a spoken date (for example
+ * "2024年1月5日"); whether the hour and minute are spoken is controlled by speakTime.
  */
 package com.elvator.stock.bean;
 
 import com.elvator.common.BaseItem2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公告信息实体类
@@ -23,6 +27,10 @@
     private String title;              // 标题
     private String url;                // 公告URL
     private String websitelogo;        // 网站logo URL
+    private boolean speakTime = false; // 朗读时是否包含时分
+
+    private static final Pattern SPOKEN_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2}))?");
     
     // Getter and Setter methods
     @Override
@@ -106,6 +114,14 @@
     public void setWebsitelogo(String websitelogo) {
         this.websitelogo = websitelogo;
     }
+
+    public boolean isSpeakTime() {
+        return speakTime;
+    }
+
+    public void setSpeakTime(boolean speakTime) {
+        this.speakTime = speakTime;
+    }
     
     /**
      * 获取列表项的主文本
@@ -130,11 +146,38 @@
     
     /**
      * 获取念出来的字符串
-     * @return 标题和描述
+     * @return 标题、来源和朗读用的发布日期
      */
     @Override
     protected String getSpeakString() {
-        // Joined with a full-width comma; e.g. title "T", source "S" and date "D" give "T，S D".
-        return getItem() + "，" + getDescription();
+        // Joined with a full-width comma; e.g. title "T", source "S" and date "2024-01-05 09:30:00"
+        // give "T，S 2024年1月5日", or "T，S 2024年1月5日9点30分" when speakTime is set.
+        return getItem() + "，" + this.sourcewebsitename + " " + getSpokenDate();
+    }
+
+    /**
+     * 把发布时间转换成适合朗读的形式
+     * @return 例如 "2024年1月5日"，无法识别时原样返回
+     */
+    private String getSpokenDate() {
+        if (this.reportDate == null) {
+            return null;
+        }
+        Matcher matcher = SPOKEN_DATE_PATTERN.matcher(this.reportDate.trim());
+        if (!matcher.find()) {
+            return this.reportDate;
+        }
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(Integer.parseInt(matcher.group(1))).append("年")
+              .append(Integer.parseInt(matcher.group(2))).append("月")
+              .append(Integer.parseInt(matcher.group(3))).append("日");
+        if (this.speakTime && matcher.group(4) != null) {
+            int minute = Integer.parseInt(matcher.group(5));
+            spoken.append(Integer.parseInt(matcher.group(4))).append("点");
+            if (minute != 0) {
+                spoken.append(minute).append("分");
+            }
+        }
+        return spoken.toString();
     }
 }
